When the practice report request fails, the report screen only flashes a toast and stays blank. The knowledge list and the answer grid never fill, and nothing on the screen lets the user send the answers again. The questions may already have been cleared from the shared helper, so going back and re-entering may not work either. The user should be offered a retry that sends exactly the same answers for the same paper. A successful retry must show each row once, not after rows left behind by an earlier broken reply.

Right now `submitTestResult` reads the questions from `TestHubHelper` and takes the paper id from the first question. It builds one `AnswerToSubmit` per question and serialises the list into `answersJson`. It then calls `mPresenter.getPracticeReport(exam_real_id, answersJson)` exactly once, as the last step of `initView_Bindings`. The JSON lives only in a local variable. After that call, nothing in the class can send it again.

`onGetPracticeReport` has two failure paths. A non-1 code or a null `data` goes to the `else` branch, which calls `showToast(msg)`. An exception thrown while the reply is being read goes to the `catch`, which also calls `showToast(msg)`. Either way the user is left on a screen with an empty answer grid. The toast goes away and nothing on the screen offers another try. The `submitTestResult` javadoc says the stored question copy can be cleared once a report is produced, and that an empty list closes the screen. So leaving and coming back is probably not a reliable way to retry either. The built answers are effectively lost.

A second weakness sits right next to this. The comment in the success branch says the two lists are appended to, not replaced. Today this hardly matters, because only one reply ever arrives. Once a retry exists, it matters. Suppose a reply with code 1 adds the tag rows and then throws before or while adding the answers, for example because `getExam_answer()` is null and `addAll` fails. The catch runs, but the knowledge rows stay in `rvKnowledges`. A later successful reply would then add its rows after them and show every knowledge point twice.

The approach: keep what was sent, and resend it on request. `submitTestResult` will store the built JSON in a field. It will also store the paper id it took from the first question in a second field. The actual call to the presenter moves into a small private method that always sends those two stored values. The first request and every retry go through that one method, so each attempt carries identical data.

I use a separate stored paper id instead of reusing `exam_real_id`. On the exception path, `exam_real_id` may already have been overwritten by `data.getExam_real_id()` before the failure. A retry should send the paper id the answers belong to, not an id from a half-read reply. `exam_real_id` itself keeps its current role. It starts empty, takes the first question's paper id when answers are built, and takes the server's id on success. The analysis entry points still check it exactly as before.

To trigger the retry, I use a platform `AlertDialog` shown from both failure paths in place of the bare toast. The server's `msg` becomes the dialog message, with a fixed Chinese fallback when it is empty. "重试" resends the stored answers and "取消" just closes the dialog.

I considered reusing one of the bound views, such as `btnEdit`, as a retry button. I rejected it. The layout and the base class probably give that view another meaning, and its visibility is not managed here. A dialog needs no layout change and appears exactly when something went wrong.

I also considered making cancel close the screen. I rejected that too. Today, after a failure, the user stays on the screen and can still open the analysis with the first question's paper id. Dismissing the dialog should leave exactly that state. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only additions are two imports. The builder gets `TestReportActivity.this` rather than `getContext()`, because a dialog needs an activity window.

The retry helper has a few guards. If the activity is already finishing, it does nothing, so no dialog is attached to a dying window. If no answers were ever stored, there is nothing to resend, and it falls back to the old `showToast(msg)`. That should not happen today, since the empty-question path finishes before any request, but the fallback keeps the old behaviour if it ever does. If a previous retry dialog is still showing, it is dismissed before the new one is created, so the dialogs never stack.

The dialog is kept in a field so that `onDestroyed`, currently an empty hook, can dismiss it. The base class probably calls that hook from `onDestroy`. Without the dismissal, a reply that fails just before the user leaves could leak the dialog's window.

For duplicates, the success branch will clear `rvKnowledges` and `answers` right before their `addAll` calls. Each successful reply then replaces whatever an earlier reply left, and the comment describing the append behaviour changes to say so. The two `notifyDataSetChanged` calls stay as they are. They already refresh both adapters after the lists change, and `convertView` and the grid's `convert` need nothing new.

`onTvFaultTestClicked` counts status-1 entries in `answers` against `answers.size()`. With the clear, it now always works on one reply's answers. Before, leftover entries from a broken reply could in principle have skewed that count.

An example of the normal failure. The user answers three questions on paper 12 and picks options 1 and 3 on the first. Today `answersJson` contains an entry with answer "1,3", the request goes out with "12", and the reply comes back with code 0 and msg "网络错误". Only a toast shows, the lists stay empty, and `exam_real_id` stays "12". With the change, the request is identical. The failure opens a dialog reading "网络错误", and `exam_real_id` is still "12". Tapping "重试" sends "12" and the same JSON again. If that reply succeeds with two tag rows and three answers, the screen shows exactly two knowledge rows and three grid cells, and `exam_real_id` becomes the server's id.

An example of the partial failure. A code-1 reply carries three tag rows and a null answer list. Today `rvKnowledges` ends up with three rows, `exam_real_id` holds the server id, and a toast shows. With the change the same state arises, but a dialog appears. The retry still sends "12", not the server id, and a good reply leaves three knowledge rows instead of six.

Callers are unaffected. The two answer-sheet screens still open this activity with `gotoActivity(TestReportActivity.class)`, and no public name changes. The only difference a user sees is on failure: a dialog with the server message and a retry option appears where a toast used to.

A test should pin down several things. A failed reply followed by a retry calls the presenter twice with the same paper id and the same JSON string. The retry uses the stored paper id even if `exam_real_id` was overwritten before an exception. A successful reply after a partial one leaves each list holding only the latest reply's rows. Cancelling the dialog leaves `exam_real_id` and the analysis buttons working as they do today.

@@ -8,6 +8,8 @@
  */
 package com.pririren.shituzaixian.ui.practice.testreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,21 @@
      * instead of opening the analysis.
      */
     private String exam_real_id = "";
+    /**
+     * JSON array built by submitTestResult from the questions in TestHubHelper. It is kept so a
+     * failed report request can be sent again without reading the questions a second time.
+     */
+    private String submittedAnswersJson = "";
+    /**
+     * Paper id taken from the first question when the answers were built; every attempt sends this
+     * id, even if exam_real_id has since been overwritten by a reply that then failed.
+     */
+    private String submittedPaperId = "";
+    /**
+     * Dialog offering to send the answers again after a failed report request; kept so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +140,7 @@
         // Every question is taken to belong to the first one's paper; this id is used only until
         // the server returns its own.
         exam_real_id = questionList.get(0).getExam_info().getExam_paper_id() + "";
+        submittedPaperId = exam_real_id;
         List<AnswerToSubmit> list = new ArrayList<>();
         for (int i = 0; i < questionList.size(); i++) {
             QuestionModel questionModel = questionList.get(i);
@@ -151,8 +169,48 @@
         String answersJson = JSON.toJSONString(list);
         LogUtils.d(answersJson);
 
-        mPresenter.getPracticeReport(exam_real_id, answersJson);
-
+        submittedAnswersJson = answersJson;
+
+        requestPracticeReport();
+
+    }
+
+    /**
+     * Sends the answers built by submitTestResult for the paper they belong to. Used for the first
+     * request and for every retry, so each attempt carries exactly the same data.
+     */
+    private void requestPracticeReport() {
+        mPresenter.getPracticeReport(submittedPaperId, submittedAnswersJson);
+    }
+
+    /**
+     * Shown instead of a bare toast when the report request fails. Retrying resends the stored
+     * answers; cancelling leaves the screen as it is, as the toast did.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(submittedAnswersJson)) {
+            // Nothing was built, so there is nothing to send again.
+            showToast(msg);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TestReportActivity.this)
+                .setTitle("获取报告失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "练习报告获取失败,是否重试?" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPracticeReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -181,7 +239,11 @@
 
     @Override
     protected void onDestroyed() {
-
+        // A reply that fails just before the screen closes must not leave its dialog attached.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -240,19 +302,21 @@
                 exam_real_id = data.getExam_real_id();
                 tvName.setText(data.getName());
                 tvCount.setText(data.getCount());
-                // These lists are appended to, not replaced, so a second successful reply would
-                // add its rows after those already shown.
+                // These lists are replaced, not appended to, so a successful retry after a reply
+                // that failed halfway shows each row only once.
+                rvKnowledges.clear();
                 rvKnowledges.addAll(data.getExam_tag_info());
+                answers.clear();
                 answers.addAll(data.getExam_answer());
 
                 getAdapter().notifyDataSetChanged();
                 answerAdapter.notifyDataSetChanged();
             } else {
-                showToast(msg);
+                showRetryDialog(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(msg);
+            showRetryDialog(msg);
         }
     }
 
